Auditing several certification apply bills is awkward today. A caller loads the bills, runs one of the audit setters on each, and saves them through updateOne or updateDates. Nothing checks that a bill is still in progress. A bill that is already done can be approved again, which restamps it and raises another result notice, and a done bill can even be flipped to terminated. The domain service should offer a batch approve and a batch disapprove that change and save only in-progress bills and report which bills were audited. Callers also need a way to find out beforehand which selected ids would be skipped.

Today the audit support in this service is two setters. setAuditApproveStatus writes cerauditresult PASSED, clears actvstatus, sets cerstatus to CER_DONE, fills cerresoluteresult with CER_PASS only when it is empty, stamps modifytime with the current time and modifier with the given id, and sets isresultnotice to TRUE. setAuditDisapproveStatus writes cerauditresult NO_PASS, sets cerstatus to CER_TERMINATE, clears actvstatus and cerresult, and sets isoverdue to "0". Both doc comments say nothing is saved. The class header says the same: the caller must persist afterwards through updateOne or updateDates.

The application service does exactly that. It calls the setters on bills it has loaded and then calls updateOne or updateDates. So the rule of which bills may be audited lives outside the domain service, and nothing in these lines enforces one. Neither setter looks at the current cerstatus.

That gap is the real problem. Take three selected ids: 101 is in progress, 102 is already CER_DONE, and 103 matches no bill. A caller loads them with queryByIds, gets two objects, and runs setAuditApproveStatus on both. Bill 102 then gets a fresh modifytime, the new modifier and isresultnotice TRUE again, which probably means a second result notice. Its cerresoluteresult is kept because it is not empty. If the caller disapproves instead, bill 102 moves from CER_DONE to CER_TERMINATE with its cerresult cleared. A finished certification should not be able to change that way.

What I want is a batch entry point that does the whole round trip inside the domain service: load the in-progress bills among a set of ids, apply the right setter to each, save them in one updateDatas call, and tell the caller which ids were actually audited. For the example above, batch approve changes and saves only 101 and returns the list holding 101. Bill 102 keeps its CER_DONE state and its old modifytime, and 103 is simply absent.

I considered putting a status check inside the two setters, either throwing or returning early for bills that are not in progress. That would change what existing callers get today. They pass objects they loaded themselves, sometimes perhaps with a property list that does not include cerstatus, and they may rely on the setter writing every field. The setters stay exactly as they are. The new methods call them, so the field values an approved or disapproved bill ends up with are the same on both paths.

The status check goes into the query rather than into a Java loop over loaded objects. One QFilter on id with "in" and one on cerstatus "=" CER_IN fetch exactly the auditable bills. This follows checkCreApplyIsInWorkFlow, which also counts only CER_IN as in progress. Ids that match no bill and bills in any other status never come back, so they are never touched and never saved. I build this filter pair in one private helper so that the batch audit and the skip check cannot drift apart.

The query loads a fixed property list: id plus every field the two setters read or write. Those are cerstatus, cerauditresult, actvstatus, cerresoluteresult, cerresult, isoverdue, modifytime, modifier and isresultnotice. cerresoluteresult has to be in it because the approve setter reads it to decide whether to keep the existing value. Without it, every bill would look empty and be overwritten with CER_PASS. I keep this list in a constant next to HELPER, with a comment saying why it holds these fields. Anyone who later extends a setter then knows to extend the list.

Saving a partially loaded bill through updateDatas is, as far as I can tell, what the platform supports for objects loaded with a select list. The existing updateDates is probably already used that way after queryByIds with a caller-chosen property string. This still needs checking against a real bill, so that fields outside the list are not blanked.

The two public methods are thin. Batch approve passes a lambda that calls setAuditApproveStatus with the given modifierId. Batch disapprove passes a method reference to setAuditDisapproveStatus, so it too sets no modifier or time, as the single setter does. The shared private method takes a Consumer of DynamicObject. That needs a java.util.function.Consumer import. It collects each bill's id as it goes, calls updateDatas once, and returns the ids in the order the query returned the bills. I make no promise about input order for that result.

The second need is to know up front which selected ids would be skipped, for example to show a message before confirming. A separate query method returns the ids among the input that have no in-progress bill. It loads only "id" with the same filters, puts the found ids into a HashSet, and returns the input ids that are not in the set, each once and in first-given order. For the example it returns 102 and 103. If the input repeats 102, it still appears once because of distinct. For this I import HashSet and Set.

Edge cases: an empty or null id list returns an empty list from all three methods without running a query. An in-filter with an empty list is at best a pointless round trip. If the query returns null or an empty array, the batch methods return an empty list and call updateDatas not at all, so nothing is saved when nothing qualifies. A null entry in the input list cannot match a bill, so the skip check reports it as unauditable and the batch methods ignore it.

One limit I accept: the status is checked when the bills are loaded, not when they are saved. A bill that leaves CER_IN between the two steps would still be written. That window is the same one a caller has today when it loads and saves itself, and closing it would need a lock or a versioned save, which is a different change.

The class header comment becomes incomplete once batch methods exist. I extend it to say that the setters alone still leave saving to the caller, while the batch methods load the in-progress bills, apply a setter and save them together. The two setter doc comments each get a sentence pointing to their batch counterpart. "nothing is saved here" stays true for the setters themselves. The updateDates comment still describes a valid use, so it stays.

A test should pin down the behaviour in the example. Use one in-progress bill, one CER_DONE bill with a non-empty cerresoluteresult, and one unknown id. Batch approve returns only the in-progress id. After a reload, that bill has CER_DONE, PASSED, isresultnotice TRUE and the given modifier, and the done bill's modifytime and cerresoluteresult are unchanged. Batch disapprove on the same set terminates only the in-progress bill and leaves the done one at CER_DONE. The skip check returns the done id and the unknown id in input order. An empty list returns an empty result, and nothing is saved.

@@ -3,8 +3,9 @@
  * helper shared by every instance. Query methods build QFilter arrays from plan, standard, status
  * and employee values, and the permission-aware ones merge PremQFilter data-rule filters with
  * their fixed filters. The two audit setters only change fields in memory, so a caller must
- * persist the bill afterwards through updateOne or updateDates. Two methods flatten material rows
- * into maps that share key names.
+ * persist the bill afterwards through updateOne or updateDates; the batch audit methods instead
+ * load the in-progress bills among a set of ids, apply a setter to each and save them together.
+ * Two methods flatten material rows into maps that share key names.
  */
 package kd.tdc.caqm.bussiness.domain.certificate.service;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +45,13 @@
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("caqm_cerapplybill");
 
+    /**
+     * Every field the two audit setters read or write, plus id; a batch audit loads only these.
+     * cerresoluteresult must stay in the list because the approve setter keeps a non-empty value.
+     */
+    private static final String AUDIT_PROPERTIES = "id,cerstatus,cerauditresult,actvstatus,cerresoluteresult,"
+        + "cerresult,isoverdue,modifytime,modifier,isresultnotice";
+
     public DynamicObject queryById(String selectProperties, Long pkValue) {
         return HELPER.queryOne(selectProperties, pkValue);
     }
@@ -134,7 +145,8 @@
 
     /**
      * Marks a bill as audit-passed and done and flags it for a result notice; nothing is saved
-     * here.
+     * here. auditApproveBills applies this to the in-progress bills of a set of ids and saves
+     * them.
      */
     public void setAuditApproveStatus(DynamicObject applyInfo, Long modifierId) {
         applyInfo.set("cerauditresult", CerAuditResultEnum.PASSED.getCode());
@@ -156,7 +168,8 @@
     /**
      * Marks a bill as audit-failed and terminated, clears its stage and result, and resets
      * isoverdue to "0". Unlike the approve path it sets no modifier, time or notice flag, and
-     * nothing is saved here.
+     * nothing is saved here. auditDisapproveBills applies this to the in-progress bills of a set
+     * of ids and saves them.
      */
     public void setAuditDisapproveStatus(DynamicObject applyInfo) {
         applyInfo.set("cerauditresult", CerAuditResultEnum.NO_PASS.getCode());
@@ -164,6 +177,74 @@
         applyInfo.set("actvstatus", "");
         applyInfo.set("cerresult", "");
         applyInfo.set("isoverdue", "0");
+    }
+
+    /**
+     * Approves every in-progress bill among applyIds and saves them in one call. Bills in any
+     * other status and ids that match no bill are left untouched, so a done or terminated bill is
+     * never approved again. Returns the ids of the approved bills; an empty or null list gives an
+     * empty result without a query.
+     */
+    public List<Long> auditApproveBills(List<Long> applyIds, Long modifierId) {
+        return auditInProgressBills(applyIds, applyInfo -> setAuditApproveStatus(applyInfo, modifierId));
+    }
+
+    /**
+     * Disapproves every in-progress bill among applyIds and saves them in one call, with the same
+     * skipping rules and result as auditApproveBills.
+     */
+    public List<Long> auditDisapproveBills(List<Long> applyIds) {
+        return auditInProgressBills(applyIds, this::setAuditDisapproveStatus);
+    }
+
+    /**
+     * Returns the ids among applyIds that a batch audit would skip, because their bill is not in
+     * progress or does not exist. Each id appears once, in the order first given.
+     */
+    public List<Long> queryUnauditableIds(List<Long> applyIds) {
+        if (CollectionUtils.isEmpty(applyIds)) {
+            return new ArrayList<>();
+        }
+        DynamicObject[] inProgressBills = HELPER.query("id", buildAuditableFilters(applyIds));
+        Set<Long> inProgressIds = new HashSet<>();
+        if (inProgressBills != null) {
+            for (DynamicObject inProgressBill : inProgressBills) {
+                inProgressIds.add(inProgressBill.getLong("id"));
+            }
+        }
+        return applyIds.stream().filter(id -> !inProgressIds.contains(id)).distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the in-progress bills among applyIds, applies statusSetter to each and saves them
+     * together; nothing is saved when no bill qualifies.
+     */
+    private List<Long> auditInProgressBills(List<Long> applyIds, Consumer<DynamicObject> statusSetter) {
+        List<Long> auditedIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(applyIds)) {
+            return auditedIds;
+        }
+        DynamicObject[] applyBills = HELPER.query(AUDIT_PROPERTIES, buildAuditableFilters(applyIds));
+        if (applyBills == null || applyBills.length == 0) {
+            return auditedIds;
+        }
+        for (DynamicObject applyBill : applyBills) {
+            statusSetter.accept(applyBill);
+            auditedIds.add(applyBill.getLong("id"));
+        }
+        HELPER.updateDatas(applyBills);
+        return auditedIds;
+    }
+
+    /**
+     * Only CER_IN bills may be audited, the same status checkCreApplyIsInWorkFlow counts as
+     * in progress.
+     */
+    private QFilter[] buildAuditableFilters(List<Long> applyIds) {
+        QFilter idFilter = new QFilter("id", "in", applyIds);
+        QFilter statusFilter = new QFilter("cerstatus", "=", CerStatusEnum.CER_IN.getNumber());
+        return new QFilter[] {idFilter, statusFilter};
     }
 
     /**
